In the coupon center, pulling up to load more advances the page counter even when the next page brings nothing back. Only a network or HTTP failure steps it back. A response with success false, a body that cannot be parsed, or an empty page all leave the counter ahead, so later pulls skip pages. A load-more response that arrives after a pull-to-refresh is also appended to the fresh first page, which mixes the old listing into the new one. The page counter should only move forward when a page was actually added to the list.

The screen pages through coupons with a single `page` field. `onLoadMore` increments it before requesting, `onRefresh` resets it to 1, and `getCouponList` receives the number as `pages`. The `onError` callback compares `pages` with the shared field. The only place that undoes an increment today is `onError`. It steps `page` back to `pages - 1` when `pages > 1` and `page == pages`, so a failed request is retried on the next pull.

That rollback covers only one of several ways a load-more can deliver nothing. `onNext` has three more. When `meta.success` is false, it shows the server message and returns. When the body cannot be read or parsed, the `IOException` and `JSONException` catches print the trace and do nothing else. When a later page comes back with an empty `list`, the `list.length() > 0` guard skips `addMoreData`. In each case the adapter is untouched but `page` keeps the incremented value. The comment above the adapter update even claims that an empty last page "changes nothing". That is true of the list but not of the counter.

Here is an example. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers page 3 with an empty list. Today `page` stays 3, the next pull asks for 4, the one after that for 5, and so on. The list is sorted by `createDate` descending, so new coupons push older ones onto later pages. Page 3 may then fill up, but it is never asked for again until a full refresh. With the fix, the empty page 3 sets `page` back to 2, and the next pull asks for page 3 again.

The second weakness is ordering. Suppose page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. Page 1 usually answers first and `setData` replaces the list with ten fresh items. Then the old page 3 response lands in `onNext`, and because `pages` is 3 it goes through `addMoreData`. The list now holds page 1 followed by page 3, with page 2 missing. The next pull asks for page 2, so the page 2 items are appended after page 3, out of order. `onError` already avoids this trap with its `page == pages` check, but `onNext` has no equivalent.

I want one rollback rule used everywhere, not the inline block in `onError` plus copies in each `onNext` exit. I am moving the existing condition, `pages > 1 && page == pages` setting `page = pages - 1`, into a private method `rollBackPage(int pages)`. `onError` calls it instead of its inline code. In `onNext` it is called on the success-false branch, on an empty later page, and in both catch blocks. The condition stays exactly as it is, so the behaviour of `onError` does not change.

The `page == pages` check also makes the method idempotent, which matters here. On the success-false branch I call the rollback before `meta.getString("message")`. That call can itself throw `JSONException`, which lands in the catch block and calls the rollback again. After the first call `page` is `pages - 1`, so the second call sees `page != pages` and does nothing. The same check protects a page that a newer refresh or load-more has already moved. Page 1 is never rolled back because of `pages > 1`, so a failed or empty first page leaves `page` at 1.

For the ordering problem, I add a guard at the top of `onNext`, after the refresh indicators are stopped. If `pages > 1 && page < pages`, the response belongs to a request that a refresh (or a rollback) has since overtaken, and it is dropped. The body is closed without being read, since it will not be parsed. In the example above, the late page 3 response sees `page` at 1 (or 2 if the user already pulled up again) and is discarded. The list stays page 1 followed by page 2.

I chose `page < pages` rather than `page != pages` on purpose. If `page` is greater than `pages`, a newer load-more was started while this one was still pending. This response is then the page just before it and still belongs at the end of the list, so dropping it would leave a hole. Only a counter that has moved below the requested page means the list was reset. For page 1 the guard never fires, so a refresh response always replaces the data and decides between the `ll` and `lls` views as before.

One race this does not cover is unlikely. A refresh runs, then the user loads forward to the same page number before the old response for that number arrives. That old response would pass the guard. Handling it would need a request generation counter instead of the page number. The refresh layout probably keeps one load-more running at a time, so I am not adding that machinery now.

Several comments become wrong and need updating. The field comment says `page` is changed by `onRefresh`, `onLoadMore` and `onError`; it should name the rollback method and say when the callbacks use it. The long explanatory comment in `onError` moves onto the new method. The success-false comment should say a later page is rolled back. The adapter-update comment should say that an empty later page steps the counter back. The `onLoadMore` doc should say the page is stepped back when the request fails or delivers no items.

Nothing outside the class changes. The method is private, the public overrides keep their signatures, and no request parameter or header changes, so the server sees the same `limit` and `sort` filter. The place that opens this activity only starts it by class and is unaffected.

A test should pin down four cases. With `page` at 3, an empty list, a success-false response and an unparsable body should each leave `page` at 2 and the adapter size unchanged. A page 3 response arriving after `onRefresh` should not change the adapter contents or `page`. A first page that fails or is empty should leave `page` at 1. Finally, a success-false response whose `meta` lacks `message` should step `page` back exactly once, from 3 to 2 and not to 1.

@@ -83,7 +83,8 @@
     LinearLayout lls;
     /**
      * Current page number, starting at 1. It is read by the request callbacks and by getCoupon,
-     * and changed by onRefresh, onLoadMore and onError.
+     * and changed by onRefresh, onLoadMore and rollBackPage, which the request callbacks call
+     * when a later page delivers nothing.
      */
     private int page = 1;
 
@@ -216,13 +217,9 @@
                         // spinner does not stay on after a failure.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
-                        // Rolls back a failed load-more. For example, if page 3 was requested and
-                        // page is still 3, page becomes 2, so the next pull asks for page 3 again.
-                        // The page == pages check leaves page alone once a newer refresh or
-                        // load-more has changed it, and page 1 is never rolled back.
-                        if (pages > 1 && page == pages) {
-                            page = pages - 1;
-                        }
+                        // Rolls back a failed load-more, so the next pull asks for the same page
+                        // again.
+                        rollBackPage(pages);
                         // Only HTTP error responses carry a body worth inspecting. Other failures
                         // just stop the indicators and restore the page number.
                         if (e instanceof HttpException) {
@@ -256,6 +253,13 @@
                     public void onNext(ResponseBody body) {
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
+                        // A later page whose request was overtaken by a refresh, or by a rollback
+                        // below it, no longer fits the list on screen. Appending it would mix it
+                        // into the fresh first page, so it is dropped unread.
+                        if (pages > 1 && page < pages) {
+                            body.close();
+                            return;
+                        }
                         try {
                             // A ResponseBody can be read only once, so the whole body is read into
                             // a string before parsing.
@@ -263,9 +267,10 @@
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             boolean success = meta.getBoolean("success");
-                            // When success is false, the server message is shown and the list and
-                            // empty-state views stay as they were.
+                            // When success is false, the server message is shown, a later page
+                            // is rolled back, and the list and empty-state views stay as they were.
                             if (!success) {
+                                rollBackPage(pages);
                                 ToastUtil.showToast(context, meta.getString("message"));
                                 return;
                             }
@@ -358,17 +363,23 @@
 
                             // Page 1 replaces the adapter's data, which also empties it when the
                             // first page has no items. Later pages are appended only when they
-                            // returned items, so an empty last page changes nothing.
+                            // returned items; an empty later page leaves the list alone and
+                            // steps page back, so the next pull asks for the same page again.
                             if (pages == 1) {
                                 discountCouponAdapter.setData(discountCouponBeans);
                             } else {
-                                if (list.length() > 0)
+                                if (list.length() > 0) {
                                     discountCouponAdapter.addMoreData(discountCouponBeans);
+                                } else {
+                                    rollBackPage(pages);
+                                }
                             }
 
                         } catch (IOException e) {
+                            rollBackPage(pages);
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            rollBackPage(pages);
                             e.printStackTrace();
                         }
 
@@ -446,8 +457,21 @@
     }
 
     /**
+     * Steps page back after a later page that delivered nothing: a failed request, a response with
+     * success false, an unreadable body or an empty list. For example, if page 3 was requested and
+     * page is still 3, page becomes 2, so the next pull asks for page 3 again. The page == pages
+     * check leaves page alone once a newer refresh or load-more has changed it, and also makes a
+     * second call for the same response harmless. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int pages) {
+        if (pages > 1 && page == pages) {
+            page = pages - 1;
+        }
+    }
+
+    /**
      * Pull-up handler: advances to the next page and requests it, so page 1 becomes 2. If that
-     * request fails, onError steps page back.
+     * request fails or delivers no items, page is stepped back.
      */
     @Override
     public void onLoadMore() {
